The payment panel does not stay consistent when the fee it lists changes. The price and fee tip are written once in the constructor. Building the pay type list for a given fee still judges the account type against the init response's selected fee. The pay amount, the fee id in the payment request and the fee handed to the plugin launcher also always come from that selected fee. The panel should keep the header, the pay type list and the payment on one fee. It also needs one call that switches it to another fee and redraws everything. Nothing changes while the listed fee is the selected one.

Today the constructor fills the header from the init response held by MyApplication. It formats PayController.getTotalPrice(initData.getSelectedFee()) into priceView and writes the selected fee's tip into feeTypeView. It then calls refreshPayTypes with that same fee. After that, nothing in the view touches the price or the tip again. refreshPayTypes takes a FeeInfo parameter, which suggests it is meant to be called again for other fees. It is package-private and sits next to package-private fields such as priceView, feeTypeView, feeListView and feeInfoLayout. The click handling for the fee-info container is probably where another fee gets chosen, but that still has to be checked.

Inside refreshPayTypes the parameter is barely used. Before the loop it reads feeInfo.feeType and assigns a local price, either MyApplication's price or feeInfo.price. That value is never read: case 7 overwrites price before its only use. The two places that matter both call PayController.getPayAmount with mPricingMessageResponse.getSelectedFee(). One is the last-used-type check for the account type, which compares orderInfo.amount strictly greater than the pay amount. The other is case 7, which compares orderInfo.amount greater than or equal to the pay amount. So if the method is handed any fee other than the held one, the short list is decided against the wrong amount.

The same split runs through the payment path. onPayTypeSelected stores mFinalPrice from getPayAmount(obj, getSelectedFee()). Its default branch passes getSelectedFee() to PayLauncher.launch. startPayment puts getSelectedFee().getFeeId() into the PayRequest. Nowhere in the view is there a record of which fee the list was last built for. Whoever switches fees has to keep the init response's selection in sync by hand, or the panel shows one thing and pays another.

Here is an example with assumed numbers. Say getPayAmount gives 600 for the held fee and 300 for the fee passed in, the account entry has amount 500, and the stored last pay type is 7. Under the present lines, 500 > 600 is false, so the account is moved to the front with showType 2. Under the new lines the comparison is 500 > 300, which is true. The account falls through to case 7, where 500 >= 300 holds, so every entry listed so far moves to hiddenPayTypes and the account becomes the only entry with showType 1. If the last type is something else, the present code hides the account because 500 >= 600 fails. The new code lists it alone.

I want a single notion of the fee being listed, so I add a package-private FeeInfo field, currentFee. refreshPayTypes sets it first thing from its parameter. The field therefore always matches the fee the list was last built for, without relying on any caller to assign it. The constructor always goes through refreshPayTypes, so currentFee is set before any selection can happen. That is why the payment path can read it without a fallback.

Within refreshPayTypes, I compute the account's pay amount once per type-7 entry against the passed feeInfo, into a local accountPrice. Both the strict last-type comparison and the non-strict case 7 comparison use that value, so the equal-amount behaviour described in the existing comment stays exactly as it is. The dead pre-loop price block goes away, and the Logger.debug line in case 7 now prints accountPrice. Every other rule in the loop keeps its shape: type 15 enabled entries, the showType guards, the hidden list and the moreView toggle at the end.

The header logic moves into a method, bindFee. It writes the formatted total price and the fee tip and then runs refreshPayTypes. The price formatting becomes a small static formatPrice. It keeps the divide-by-100 and setScale(2) expression and the "元" suffix unchanged, and the comment about why setScale without a rounding mode cannot throw moves with it. I make formatPrice take a long. The original built the BigDecimal from a string concatenation of getTotalPrice's result, and a long parameter accepts that result whether it is int or long.

On top of bindFee I add changeFee, which calls bindFee and then refresh(). This gives whatever switches fees one call that updates the header and pushes payTypes and showType into the adapter. The constructor keeps its own order: it calls bindFee and then setAdapter followed by setData, as before. That way the adapter still receives its first data after it is attached to the list.

In the constructor, the price block disappears from its old place. bindFee runs where the fee tip and refreshPayTypes used to run, after the more-fees arrow and the notice are set. Setting the price text a few statements later has no visible effect. The comment about running after moreView is looked up is reworded, because bindFee now also needs priceView and feeTypeView.

The payment side then reads currentFee in three spots. onPayTypeSelected uses it for mFinalPrice and for the FeeInfo passed to PayLauncher.launch, and startPayment uses it for the fee id. checkBalanceAndPay keeps reading mFinalPrice, which onPayTypeSelected still writes before any branch. The retry and cancel listeners and PayResultCallback go through checkBalanceAndPay, startPayment and refresh exactly as now.

I considered the alternative of writing the chosen fee back into the init response so that every getSelectedFee() call would agree. It would mean relying on a setter and a selection model on InitResponse that this code never uses. It would also keep the view dependent on shared state that something else might change. Keeping the fee in the view and deriving everything from it is local and easy to reason about. For the default case it gives the same answers, because the constructor starts from initData.getSelectedFee().

For a caller the observable change is limited. As long as refreshPayTypes only ever receives the selected fee, every number, id and list is identical to today. When it receives another fee, the account coverage, mFinalPrice, the fee id sent, and the fee given to the plugin all follow that fee rather than the held one. The comments on startPayment and onPayTypeSelected say "the selected fee", and the class comment says the price comes from the init response, so they have to be mended to describe the listed fee instead.

Edge cases: a fee with feeType 0 used to hit the now-removed branch reading MyApplication's price, but that value never reached any comparison, so dropping it changes nothing. A null fee passed to changeFee would fail in getTotalPrice or getFeeTip. Today refreshPayTypes already dereferences feeInfo.feeType, so I am not adding a new failure mode. A test should build the view with a held fee and switch to a second fee whose pay amount differs. It should then check that priceView and feeTypeView show the second fee and that the account entry lands in payTypes or hiddenPayTypes according to the second fee's amount, with the matching showType. It should also check that a subsequent account selection stores the second fee's pay amount in mFinalPrice and sends its fee id.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-choice panel and starts the payment the user picks. The constructor inflates a
  * landscape or portrait layout according to SDKApi.mScreenType. It fills in the app name, wares
- * name, price and notices from the init response held by the MyApplication singleton, then builds
- * the list of pay types. A selected type is handled in one of three ways: a handler message to
+ * name and notices from the init response held by the MyApplication singleton. Price, fee tip and
+ * pay types follow the fee the panel currently lists, which starts as the init response's selected
+ * fee and can be switched later, and pay amounts and the payment request use that same fee.
+ * A selected type is handled in one of three ways: a handler message to
  * PayViewManager, an account-balance check that may show dialogs before startPayment, or a
  * PayLauncher plugin launch. onPayTypeSelected writes mFinalPrice first; checkBalanceAndPay and
  * startPayment read it afterwards.
@@ -77,6 +79,11 @@
 	 * the price, and 2 means the last-used type was moved to the front.
 	 */
 	int showType = 0;
+	/**
+	 * The fee that the header, the pay type list and the payment all use. refreshPayTypes sets it,
+	 * so it always matches the fee the list was last built for.
+	 */
+	FeeInfo currentFee;
 
 	/**
 	 * One listener is shared by the title-bar right button, the "more" text, the notice delete
@@ -143,15 +150,6 @@
 		appNameView.setText(initData.cpName);
 		waresNameView.setText(initData.getWaresName());
 
-		// The total is divided by 100 and shown with two decimals, for example 1250 becomes 12.50.
-		// Dividing an integer by 100 never needs more than two decimal places, so setScale(2)
-		// without a rounding mode does not throw here.
-		priceView
-		.setText(new BigDecimal(""
-				+ PayController.getTotalPrice(initData.getSelectedFee()))
-				.divide(new BigDecimal(100)).setScale(2).toString()
-				+ "元");
-
 		// The more-fees arrow appears only when the init response offers more than one fee.
 		if (initData.getFeeInfoList().size() > 1) {
 			moreFeeInfoView.setVisibility(View.VISIBLE);
@@ -165,11 +163,9 @@
 		}else{
 			noticeLayout.setVisibility(View.GONE);
 		}
-		FeeInfo feeInfo = initData.getSelectedFee();
-		feeTypeView.setText(feeInfo.getFeeTip());
-		// refreshPayTypes sets moreView's visibility, so it has to run after moreView has been
-		// looked up above.
-		refreshPayTypes(feeInfo);
+		// bindFee fills in the price and fee tip and runs refreshPayTypes, which sets moreView's
+		// visibility, so it has to run after the views have been looked up above.
+		bindFee(initData.getSelectedFee());
 		payTypeList.setAdapter(payTypeAdapter);
 		payTypeAdapter.setData(payTypes, showType, this);
 	}
@@ -189,31 +185,63 @@
 	}
 
 	/**
+	 * Turns an amount into the price text shown in the header. The amount is divided by 100 and
+	 * shown with two decimals, for example 1250 becomes 12.50元. Dividing an integer by 100 never
+	 * needs more than two decimal places, so setScale(2) without a rounding mode does not throw
+	 * here.
+	 */
+	static String formatPrice(long amount) {
+		return new BigDecimal("" + amount)
+				.divide(new BigDecimal(100)).setScale(2).toString()
+				+ "元";
+	}
+
+	/**
+	 * Shows the given fee's total price and tip in the header and rebuilds the pay types for it,
+	 * which also makes it the currentFee. The adapter is not updated here.
+	 */
+	void bindFee(FeeInfo feeInfo) {
+		priceView.setText(formatPrice(PayController.getTotalPrice(feeInfo)));
+		feeTypeView.setText(feeInfo.getFeeTip());
+		refreshPayTypes(feeInfo);
+	}
+
+	/**
+	 * Switches the panel to another fee and redraws the pay type list, so that the header, the
+	 * listed pay types and the next payment all use that fee.
+	 */
+	void changeFee(FeeInfo feeInfo) {
+		bindFee(feeInfo);
+		refresh();
+	}
+
+	/**
 	 * Rebuilds payTypes and hiddenPayTypes for the given fee, using the last pay type stored in
-	 * preferences. Only the last-used type, the account type (7) and enabled type 15 can end up
-	 * visible; every other type goes to hiddenPayTypes.
+	 * preferences, and makes that fee the currentFee. Only the last-used type, the account type
+	 * (7) and enabled type 15 can end up visible; every other type goes to hiddenPayTypes.
 	 */
 	void refreshPayTypes(FeeInfo feeInfo) {
+		currentFee = feeInfo;
 		payTypes.clear();
 		hiddenPayTypes.clear();
 		showType = 0;
 		int lastType = prefStore.getInt("last_pety_type_key");
 		ArrayList<OrderInfo> orders =  MyApplication.getInstance().mPricingMessageResponse.getPaytypeList();
-		int price;
-		if (feeInfo.feeType == 0) {
-			price  = MyApplication.getInstance().price;
-		}else{
-			price  = feeInfo.price;
-		}
 		for (OrderInfo orderInfo : OrderInfo.createList(context,orders)) {
 			int showAibei = 0;
+			// The account type is priced against the fee passed in, the same fee the header shows
+			// and the payment uses, so a change of fee also changes whether the account covers it.
+			int accountPrice = 0;
+			if (orderInfo.getPayType() == 7) {
+				accountPrice = PayController.getPayAmount(orderInfo, feeInfo);
+			}
 			// The last-used type is moved to the front unless the account type has already claimed
 			// the list (showType 1). This happens even if the type is not enabled.
 			if ( lastType == orderInfo.getPayType() && 1 != showType ){
-				// If the last type was the account and its amount is strictly greater than the pay
-				// amount, it is not moved to the front here and falls through to case 7. An
-				// exactly equal amount is moved to the front with showType 2.
-				if(lastType==7  && orderInfo.amount > PayController.getPayAmount(orderInfo,MyApplication.getInstance().mPricingMessageResponse.getSelectedFee())){
+				// If the last type was the account and its amount is strictly greater than its pay
+				// amount for this fee, it is not moved to the front here and falls through to
+				// case 7. An exactly equal amount is moved to the front with showType 2.
+				if(lastType==7  && orderInfo.amount > accountPrice){
 					// 余额足够时交给下面的爱贝账户分支处理
 				}else{
 					// 上次使用的支付类型放到最前
@@ -229,12 +257,11 @@
 
 			switch (orderInfo.getPayType()) {
 			case 7://爱贝账户
-				price = PayController.getPayAmount(orderInfo,MyApplication.getInstance().mPricingMessageResponse.getSelectedFee());
-				Logger.debug(""+orderInfo.amount+" "+price);
-				// When the account amount covers the pay amount, everything listed so far is
-				// pushed to hidden and the account becomes the only entry. For example, an amount
-				// of 500 against a price of 300 gives a one-item list with showType 1.
-				if (orderInfo.amount >= price) {
+				Logger.debug(""+orderInfo.amount+" "+accountPrice);
+				// When the account amount covers the pay amount for this fee, everything listed so
+				// far is pushed to hidden and the account becomes the only entry. For example, an
+				// amount of 500 against a price of 300 gives a one-item list with showType 1.
+				if (orderInfo.amount >= accountPrice) {
 					hiddenPayTypes.addAll(payTypes);
 					payTypes.clear();
 					payTypes.add(orderInfo);
@@ -304,7 +331,8 @@
 
 
 	/**
-	 * Sends the selected fee with the price set by onPayTypeSelected, not the fee's list price.
+	 * Sends the currently listed fee (currentFee) with the price set by onPayTypeSelected, not the
+	 * fee's list price.
 	 * The context must be an Activity, because it is cast to one here. The outcome is delivered to
 	 * PayResultCallback along with the chosen order.
 	 */
@@ -312,7 +340,7 @@
 		// 支付请求消息
 		PayRequest request = new PayRequest();
 		request.setTransId(MyApplication.getInstance().mPricingMessageResponse.getTransId());
-		request.setFeeId(MyApplication.getInstance().mPricingMessageResponse.getSelectedFee().getFeeId());
+		request.setFeeId(currentFee.getFeeId());
 		int price = MyApplication.getInstance().mFinalPrice;
 		request.setFee(price);
 		request.setDefaultPayAccount();
@@ -333,9 +361,9 @@
 			return;
 		}
 		Logger.debug( ""+obj.payType);
-		// The pay amount is stored before any branch runs, because checkBalanceAndPay and
-		// startPayment read mFinalPrice.
-		MyApplication.getInstance().mFinalPrice = PayController.getPayAmount(obj,MyApplication.getInstance().mPricingMessageResponse.getSelectedFee());
+		// The pay amount for the currently listed fee is stored before any branch runs, because
+		// checkBalanceAndPay and startPayment read mFinalPrice.
+		MyApplication.getInstance().mFinalPrice = PayController.getPayAmount(obj,currentFee);
 		switch (obj.payType) {
 		// Types 2 and 8 are passed on as message 5 to PayViewManager's handler. The message
 		// carries the chosen order, the current pay state and the flags {true, false}.
@@ -369,13 +397,13 @@
 			PayViewManager.getInstance().sendMessage(msg);
 		}
 		break;
-		// Any other type is handed to PayLauncher with the selected fee. Results come back through
-		// PayPluginCallback.
+		// Any other type is handed to PayLauncher with the currently listed fee. Results come back
+		// through PayPluginCallback.
 		default:
 		{
 			final Activity activity = (Activity)context;
 			int type = obj.payType;
-			FeeInfo feeInfo = MyApplication.getInstance().mPricingMessageResponse.getSelectedFee();
+			FeeInfo feeInfo = currentFee;
 			PayLauncher.launch(
 					activity,false,type, feeInfo,obj,0,
 					new PayPluginCallback(this,obj),new String[0]);
